The optometry result bean holds related readings, such as bare vision, original glasses, plain and cycloplegic refraction, intraocular pressure and the far/near prescription, as unrelated strings. A screen that wants to show or skip a whole group has to null-check every field of it by hand, and it has to decide alone what counts as empty. The original-glasses data field can also be read but never set. Writers need a way to fill every original-glasses field. Readers need a one-call answer to "does this group, or this record at all, hold any result?"

Today the bean is thirty-two private String fields with plain accessors. The header comment says that no method reads or changes any field but its own, and that nothing checks or trims a value. That is accurate. Each getter returns its field and each setter stores its argument. The comments near the fields already describe groups. Bare near vision sits beside bare vision. Near and far prescriptions are "stored apart". Three original-glasses fields are named together in one comment. The two iop strings form a pair. The cycloplegic fields are said to "parallel a plain field above". So the grouping is only described in comments. Nothing in the code expresses it.

The detail screen that uses this bean builds its text from one getter call per field. It passes each value with its own label to an appendItem helper. A reader like that can say nothing about a group as a whole. It cannot cheaply tell whether the cycloplegic block is worth a heading, or whether the whole record came back empty. To find out, it has to repeat the field lists and null tests in every place that needs them. Each place would then choose its own rule for blank text.

There is also a plain gap on the writing side. origin_glass_data has a getter, getOrigin_glass_data, and its comment talks about "filling any one of the three" original-glasses fields. Yet there is no setOrigin_glass_data. Code that builds a bean by hand can fill origin_glass_vision and origin_glass_near_vision but not the third field. The class comment says every instance "gets its values only through the setters below", so for this field that currently means it stays null. Any section check for the original glasses would then rest on a field that hand-built beans can never fill. So the missing setter belongs to the same piece of work. I add it next to setOrigin_glass_vision, in the same form as every other setter: it stores the argument with no checks.

For the reading side I add one boolean query per section. They are bare vision, original glasses, plain refraction, cycloplegic refraction, intraocular pressure and prescription. I also add one query for the record as a whole. Each query returns true when at least one of its fields holds text. All of them go through one private static helper that takes a varargs list of strings. The helper returns true on the first value that is non-null and non-blank. This keeps the rule for "has text" in one place. Each section then costs a single line that lists its fields, so the list in code matches the one in the comment.

I did weigh other ways to do this. One is a map from section name to field values, or an enum of sections. Either would add a second naming scheme on top of field names that other code already depends on. It would also push callers to look up sections by string or constant, while a method name states its meaning at the call site. Another is to have the setters keep per-section flags. That breaks the documented rule that setters touch only their own field, and it can go stale whenever a field is later set back to null. Working the answer out from the stored fields on every call costs a handful of comparisons and can never drift from what the getters return.

Naming matters here for a reason beyond style. The bean is probably filled from a network or stored record by a mapper that goes by field names or accessor names. A method named getSomething, or isSomething for a boolean, could be taken as an extra property by accessor-based tools. Such a tool might then try to write it, or emit it when the bean is serialised. Names starting with "has" are not bean accessors by convention, so the queries add no property and change no stored format. I say this in the comment above the queries so a later maintainer does not "tidy" them into is-prefixed names.

Blank text is the main edge case. The setters store whatever they get, so a field may hold "", spaces, or real text. For a section check, a field holding only whitespace shows nothing to a reader, so I count it as empty. The helper tests value.trim().length() > 0. That trim runs only inside the comparison; it never writes back, so getters still return exactly what was stored. I use length() > 0 rather than any newer String helper so the code stays as plain as the rest of the file.

Mydriasis_drugs_val needs a decision. It is a cycloplegic-exam datum but not a refraction result. I include it in the cycloplegic section. A recorded drug means the exam was done under cycloplegia, so a reader showing that section would want to show it even before any cycloplegic reading was written down. The plain refraction section takes computer_lorvania, main_vision and retinoscopy, which are the counterparts named in the cycloplegic comment. The cycloplegic one takes the three cycloplegic fields plus the drug. No field appears in both.

The record-wide query lists all thirty-two fields in declaration order. That includes the ones that belong to no section, like corneal_curvature, opto_pd, exam_item_join_text_322 and master_eye_val. A reader can then tell a record with no results at all from one whose results simply lie outside the named sections. Writing the full list out is tedious, but it is honest. Reflection would be slower, and it would silently pick up any non-result field added later.

Two examples show the change. Take a bean where only iop_data_axis was set, to "15", and iop_data is null. Today a reader must call both getters and test both for null and emptiness to learn that the pressure section has content. With the new query, hasIopResults returns true, and hasPrescriptionResults returns false because far_pres and near_pres are null. Now take a bean where cycloplegic_main_vision holds "  " and every other cycloplegic field and the drug are null. Today getCycloplegic_main_vision returns "  " and a naive non-null test calls the section filled. The new hasCycloplegicResults returns false, while the getter still returns "  " unchanged.

Several comments become wrong or incomplete, so they need mending. The header must no longer claim that no method reads another field or checks a value. That now holds only for getters and setters, and the section queries read several fields and look past blank text without changing anything. The comments on near/far prescription, the original-glasses trio, the iop pair and the cycloplegic fields each gain a sentence naming the query their group feeds. The original-glasses comment also says that origin_glass_data now has its own setter. The sentences that say fields stay independent remain true and I keep them.

Callers see nothing different in what they use today. Every existing getter and setter keeps its name, signature and behaviour. The detail screen's getter calls compile and return the same values. The new setter only makes an existing field writable. The queries are new methods that no one calls yet.

A test should pin down several things. For each section, an all-null bean gives false, and setting any single field of that section to non-blank text gives true. Whitespace-only and empty strings count as no text. Setting a field in one section leaves the other sections false; a useful probe is retinoscopy against cycloplegic_retinoscopy, which must not cross over. Mydriasis_drugs_val alone makes the cycloplegic section true. setOrigin_glass_data followed by getOrigin_glass_data returns the same reference. hasAnyResults turns true for a field outside every section, such as opto_pd. Finally, calling any query leaves every getter returning exactly what was set, spaces included.

@@ -1,9 +1,15 @@
 /*
  * Holds one set of optometry exam results as text, with every field a String that has its own
- * getter and setter. No method reads or changes any field but its own, and none checks, trims or
- * parses a value, so null, an empty string or any other text is stored and returned as given. A
+ * getter and setter. Getters and setters touch only their own field and never check, trim or
+ * parse a value, so null, an empty string or any other text is stored and returned as given. A
  * field never set reads back as null, and fields share no state, so setters may be called in any
  * order and a reader has to allow for null in any field the writer left unset.
+ *
+ * Related fields also form exam sections: bare vision, original glasses, plain refraction,
+ * cycloplegic refraction, intraocular pressure and prescription. For each section, and for the
+ * record as a whole, a read-only query tells whether any of its fields holds text other than
+ * whitespace, so a reader can skip or label whole sections without testing every field itself.
+ * These queries only read; they never change or trim a stored value.
  */
 package com.veltevik.net.bean.record;
 
@@ -22,7 +28,8 @@
     private String corneal_curvature;//角膜曲率
     private String cornea_map_point;//角膜地形图
     /**
-     * near_pres and far_pres are stored apart, and nothing copies one into the other.
+     * near_pres and far_pres are stored apart, and nothing copies one into the other. Together
+     * they form the prescription section reported by hasPrescriptionResults.
      */
     private String near_pres;
     private String computer_lorvania;//电脑验光
@@ -53,7 +60,9 @@
     private String origin_glass_near_vision;//原镜近用
     /**
      * origin_glass_data is a separate field from origin_glass_vision and origin_glass_near_vision;
-     * filling any one of the three leaves the other two as they were.
+     * filling any one of the three leaves the other two as they were. Each of the three has its
+     * own setter, and together they form the original-glasses section reported by
+     * hasOriginGlassResults.
      */
     private String origin_glass_data;
     private String adjust_amplitude;//调节幅度
@@ -62,7 +71,8 @@
     private String eye_bott_check;//眼底检查
     /**
      * iop_data and iop_data_axis are two separate strings, so a caller who updates both must call
-     * both setters, and one may be null while the other holds text.
+     * both setters, and one may be null while the other holds text. Either one holding text is
+     * enough for hasIopResults to report the section.
      */
     private String iop_data;
     private String iop_data_axis;
@@ -73,6 +83,8 @@
     /**
      * The cycloplegic retinoscopy, main vision and computer lorvania fields each parallel a plain
      * field above. Each one is stored on its own, so filling one never fills its counterpart.
+     * The three, together with mydriasis_drugs_val, form the section reported by
+     * hasCycloplegicResults; their plain counterparts belong to hasRefractionResults.
      */
     private String cycloplegic_retinoscopy;//睫状肌麻痹检影
     private String cycloplegic_main_vision;//睫状肌麻痹主试
@@ -303,6 +315,10 @@
         this.origin_glass_vision = origin_glass_vision;
     }
 
+    public void setOrigin_glass_data(String origin_glass_data) {
+        this.origin_glass_data = origin_glass_data;
+    }
+
     public void setRetinoscopy(String retinoscopy) {
         this.retinoscopy = retinoscopy;
     }
@@ -342,4 +358,72 @@
     public void setMydriasis_drugs_val(String mydriasis_drugs_val) {
         this.mydriasis_drugs_val = mydriasis_drugs_val;
     }
+
+    /**
+     * Section queries. Each returns true when at least one field of its section holds text other
+     * than whitespace, and false when every field of the section is null, empty or blank. They read
+     * the fields as stored and never change them. The names start with "has" rather than "get" or
+     * "is", so tools that map bean properties by accessor name do not treat them as extra fields.
+     */
+    public boolean hasBareVisionResults() {
+        return hasAnyText(bare_vision, bare_near_vision);
+    }
+
+    public boolean hasOriginGlassResults() {
+        return hasAnyText(origin_glass_vision, origin_glass_near_vision, origin_glass_data);
+    }
+
+    /**
+     * The plain refraction section: computer lorvania, main vision and retinoscopy without
+     * cycloplegia.
+     */
+    public boolean hasRefractionResults() {
+        return hasAnyText(computer_lorvania, main_vision, retinoscopy);
+    }
+
+    /**
+     * The cycloplegic section also counts mydriasis_drugs_val, since a recorded drug belongs to
+     * the cycloplegic exam even before any cycloplegic result is written down.
+     */
+    public boolean hasCycloplegicResults() {
+        return hasAnyText(cycloplegic_computer_lorvania, cycloplegic_main_vision,
+                cycloplegic_retinoscopy, mydriasis_drugs_val);
+    }
+
+    public boolean hasIopResults() {
+        return hasAnyText(iop_data, iop_data_axis);
+    }
+
+    public boolean hasPrescriptionResults() {
+        return hasAnyText(far_pres, near_pres);
+    }
+
+    /**
+     * True when any field of the bean holds text, whether or not it belongs to one of the
+     * sections above, so a record with no results at all can be told from one whose results lie
+     * outside the sections.
+     */
+    public boolean hasAnyResults() {
+        return hasAnyText(bare_near_vision, bare_vision, corneal_curvature, cornea_map_point,
+                near_pres, computer_lorvania, eyeball_movement, cont_lens, pupil_light_reflection,
+                retinoscopy, origin_glass_vision, main_vision, exam_item_join_text_322,
+                origin_glass_near_vision, origin_glass_data, adjust_amplitude, opto_ph,
+                slit_lamp_check, eye_bott_check, iop_data, iop_data_axis, cover_test, nystagmus,
+                set_near_point, nearly_attached, cycloplegic_retinoscopy, cycloplegic_main_vision,
+                opto_pd, far_pres, cycloplegic_computer_lorvania, master_eye_val,
+                mydriasis_drugs_val);
+    }
+
+    /**
+     * True when any value is non-null and not blank. The trim is only used for the comparison;
+     * the values passed in, and the fields they come from, stay as they are.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
